A check payee's mailing address comes only as one preformatted two-line string, pasted together from the raw fields. Stray spaces, a blank city or state, and nine-digit ZIP codes without a hyphen therefore all show up in the printed text. Screens that need the address on one line, or as an envelope block headed by the payee's name, have to reassemble it themselves.

Please make the printed address tidy, and let a payee also supply those two other layouts. Clean addresses must print exactly as today, and the stored fields and the Parcel contents must not change.

Today `mailingAddress` is a `buildString` that appends the raw fields with fixed punctuation between them. The only conditional part is `addressLine2`, which is skipped with its comma when it is null or blank. Everything else is appended exactly as it arrives, so the result is only as tidy as the data behind it. The class also offers no other layout of the address.

An example shows the first weakness. Take `addressLine1` as "100 Main St " with a trailing space, `addressLine2` as " Apt 4" with a leading space, city "Springfield", state "IL" and ZIP "627041234". The present code gives "100 Main St ,  Apt 4\nSpringfield, IL 627041234", with a space before the comma, two spaces after it and an unbroken nine-digit ZIP. I want "100 Main St, Apt 4\nSpringfield, IL 62704-1234". A second example has an empty `stateCode`, city "Springfield" and ZIP "62704". The second line is then "Springfield,  62704" today, with a dangling comma and a double space, and it should be "Springfield 62704".

The cause is that the rule "leave out a missing part together with its separator" exists only for `addressLine2`. Adding another `if` for each field would work, but the separators depend on which neighbours are present, so the conditions would multiply. A small helper that takes a separator and any number of nullable parts, tidies each part, drops the empty ones and joins the rest expresses the rule once. I call it `joinPresent` and put it in the companion, because it needs no instance state.

Tidying means trimming a part and turning each run of whitespace inside it into a single space. Trimming alone would be enough for the example above, but a line break inside `addressLine1` would then survive and split an address that is supposed to sit on one line. Collapsing whitespace makes the one-line layout really one line. It also makes nesting safe: the joined street part and the city part go through `joinPresent` a second time, and text that is already tidy passes through unchanged.

The city line has two separators, so it is a join inside a join: city and state with ", ", then that result and the ZIP with a space. All three layouts need it, so it becomes a private function, `cityLine`. The `mailingAddress` initializer calls it while the object is still being constructed. That is safe, because `cityLine` reads only `city`, `stateCode` and `zipCode`, which are constructor properties and are assigned before any initializer in the class body runs.

The ZIP rule stays deliberately narrow. After trimming, a value of exactly nine ASCII digits gets a hyphen after the fifth, so "627041234" becomes "62704-1234". The pattern is anchored at both ends, so a five-digit code, a code that already has its hyphen, or a longer string of digits is printed without a new hyphen. I do not validate ZIP codes or reject bad ones, because a payee with an odd code still has to be displayed.

The two new layouts are `singleLineAddress` and `envelopeAddress`. For lines L1 and L2, city C, state S and ZIP Z, the first gives "L1, L2, C, S Z". The second puts the payee's name, L1, L2 and "C, S Z" on separate lines. I give `addressLine2` its own line in the envelope block because a block has room for it, whereas `mailingAddress` keeps both street lines together as it does now. If `addressLine2` is null, the envelope block simply has one line fewer.

Both new properties are getters without backing fields, unlike `mailingAddress`, which remains a value built once in the constructor. `McDucklingDatabase_Impl` names `CheckPayeeDetails`, so the class is probably also a database table, and a new stored property might be taken for a column. A getter avoids that risk and costs only a short join on each access. The constructor keeps its parameters and their order, so the positional call in `CheckPaymentDao_Impl` still compiles. The tidying applies only to the printed text, and `addressLine1`, `zipCode` and the other fields keep the values they were given.

The Parcel needs no change in what is written. `writeToParcel` writes the raw fields, and every layout can be derived from them after reading. Its comment speaks only of `mailingAddress` being rebuilt by the constructor, so I widen it to cover all forms of the address. The header comment also needs a sentence saying that the other forms are worked out on request.

Tests should first pin the compatibility promise: clean parts give "L1, L2\nC, S Z", and a null or blank `addressLine2` gives "L1\nC, S Z", exactly as now. Next come the two examples above, followed by a payee whose city, state and ZIP are all blank, where `mailingAddress` should be the street part alone with no trailing line break. For the ZIP, five digits, nine digits and an already hyphenated code are enough. The new layouts need one case each with and without `addressLine2`, plus a line break inside `addressLine1` for the one-line form.

@@ -1,6 +1,7 @@
 /*
  * Holds a check payee's identity and postal address, and builds a printable mailing address once,
- * when the object is created. It is passed through an Android Parcel: writeToParcel writes the
+ * when the object is created. One-line and envelope forms of the address are worked out on request.
+ * The object is passed through an Android Parcel: writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order. The companion also acts
  * as a StaleConfig, so the stale timeout it sets applies to payee details.
  */
@@ -26,26 +27,27 @@
 ) : Parcelable {
     /**
      * Built in the constructor, not on each access. For example, lines "L1" and "L2" with city C,
-     * state S and zip Z give "L1, L2\nC, S Z". When addressLine2 is null or blank, it is dropped
-     * along with its comma.
+     * state S and zip Z give "L1, L2\nC, S Z". Any part that is null or blank is dropped along with
+     * its separator.
      */
-    val mailingAddress: String = buildString {
-        append(addressLine1)
-        if (!addressLine2.isNullOrBlank()) {
-            append(", ")
-            append(addressLine2)
-        }
-        appendLine()
-        append(city)
-        append(", ")
-        append(stateCode)
-        append(" ")
-        append(zipCode)
-    }
+    val mailingAddress: String =
+        joinPresent("\n", joinPresent(", ", addressLine1, addressLine2), cityLine())
 
     /**
-     * The write order must match createFromParcel exactly. mailingAddress is not written because
-     * the constructor rebuilds it.
+     * The address without the name, on one line: "L1, L2, C, S Z".
+     */
+    val singleLineAddress: String
+        get() = joinPresent(", ", addressLine1, addressLine2, cityLine())
+
+    /**
+     * The block to print on an envelope: the name, each address line and the city line, one per row.
+     */
+    val envelopeAddress: String
+        get() = joinPresent("\n", name, addressLine1, addressLine2, cityLine())
+
+    /**
+     * The write order must match createFromParcel exactly. The fields are written as they were
+     * given. No form of the address is written because each one is rebuilt from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(id)
@@ -61,7 +63,14 @@
 
     override fun describeContents(): Int = 0
 
+    /** City, state and zip as every form of the address shows them: "C, S Z". */
+    private fun cityLine(): String =
+        joinPresent(" ", joinPresent(", ", city, stateCode), formatZipCode(zipCode))
+
     companion object : StaleConfig {
+        private val WHITESPACE = Regex("\\s+")
+        private val NINE_DIGIT_ZIP = Regex("^([0-9]{5})([0-9]{4})$")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckPayeeDetails> {
             override fun createFromParcel(source: Parcel): CheckPayeeDetails = with(source) {
@@ -88,5 +97,21 @@
          */
         override val normalStaleTimeout: Duration
             get() = Duration.ofDays(1)
+
+        /**
+         * Joins the parts that have text. Each part is trimmed, and every run of whitespace inside
+         * it, line breaks included, becomes one space. Null and blank parts leave no separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim().replace(WHITESPACE, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Puts the hyphen into a bare nine-digit zip, so "627041234" gives "62704-1234". Any other
+         * value is only trimmed.
+         */
+        private fun formatZipCode(zipCode: String): String =
+            zipCode.trim().replace(NINE_DIGIT_ZIP, "$1-$2")
     }
 }
